The horizontal grid divider picks each child's column from its index among the attached children, taken modulo three. That index is not the child's place in the grid. A full-width header shifts every following item. A list scrolled so that the first attached child does not start a row does the same. A grid that is not three columns wide is also wrong. In each case the line trims land on inner cells, and lines run out to the grid's outer edge. The trims should follow each child's real column and the grid's real width, so that the row lines always stop short of the outer edges.

Today drawHorizontal loops over parent.getChildCount() children and sets column to i % 3, where i is the position of the child among the views the RecyclerView currently has attached. A column of 0 moves the left end of the line in by a dimension resource. A column of 2 moves the right end in by the same amount. The aim, as the comment says, is that the row line stops short of the grid's outer edges. That only works if attached index 0 is always the first cell of a row and every item takes one span out of exactly three.

Neither is guaranteed. The attached children are only the views on screen. Their order matches adapter order, but the first one is whatever survived recycling. It is probably not a row start in every case, for example when cells in one row have different heights and the shorter ones scroll off first. A full-span item breaks the count outright. Take a header at position 0 that spans the whole width, followed by items 1, 2 and 3 in one row. The present lines give those items columns 1, 2 and 0. The true first cell gets no left trim, so its line reaches the outer edge. The middle cell gets a right trim, which leaves a gap inside the row. The true last cell gets a left trim on its inner side, and its line runs out to the right edge. The header itself gets column 0, so it is trimmed on the left but not the right, even though it touches both edges.

The hard-coded three has the same weakness. If the grid is four columns wide, index 3 is treated as a first column and index 2 as a last column, so the trims move around the rows.

The span information is already on each child. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(), and the layout manager fills these in when it places the view. They account for any SpanSizeLookup the screen uses. So I read the first column from the span index and compute the last column as span index plus span size minus one. A line is trimmed on the left when its first column is 0. It is trimmed on the right when its last column reaches spanCount - 1. A full-width header therefore gets both trims, which is what "stop short of the outer edges" means for an item that touches both edges.

I considered asking the layout manager's SpanSizeLookup for the span index of the adapter position instead. That works too, but it recomputes what the layout has already stored, and it needs a valid adapter position. Adapter positions can be NO_POSITION while an item is being removed. The layout params need neither. They are only missing before a child has been laid out. In that case the span index is negative and the span size is not positive. For that case I fall back to the child's layout position modulo the span count. If even that is NO_POSITION, I use the attached index as before, so the fallback is never worse than today.

The span count comes from the GridLayoutManager when the RecyclerView has one, clamped to at least 1 so the modulo is always safe. For any other layout manager it stays at three, kept in a named constant so the old assumption is explicit rather than scattered. The span size is clamped to the span count, so a misconfigured lookup cannot push the last column past the edge check in a way that changes the result. That check uses >= in any case.

Back to the example with the header. Under the new lines the header has span index 0 and span size 3, so its first column is 0 and its last column is 2: left and right are both trimmed. Item 1 has span index 0 and gets a left trim only. Item 2 has span index 1 and keeps its full width. Item 3 has span index 2 and gets a right trim. With a four-column grid and no header, the attached child at span index 3 gets the right trim and the one at span index 0 gets the left trim, whatever their attached indices are. A one-column list gives first and last column 0 for every child, so each line is trimmed on both sides, since each child touches both edges.

The vertical pass does not look at columns at all, so its behaviour stays the same. Only its comment, which speaks of "the third" column, needs to say "the last" now that the width is no longer fixed at three. The file header also promises three columns and index-based trimming. It has to describe where the column count and the column now come from. The inline comment in drawHorizontal that gives the i = 4 example becomes false and has to go, along with the "third-column" wording. Reading the layout params needs ViewGroup, and the span logic needs GridLayoutManager, so both imports come in. The new helpers are private and do nothing on their own, so I leave them without the patch-proxy wrapper that the drawing entry points carry.

Nothing a caller configures changes. The drawables, the height and width fields and the dimension resources are read the same way, and onDraw still runs the horizontal pass before the vertical one. The only visible difference is which children get trimmed lines.

A test should attach this decoration to a RecyclerView with a three-span GridLayoutManager and a SpanSizeLookup that makes position 0 span the full width. It should capture the bounds passed to a recording horizontal drawable. The header should be inset on both sides, position 1 on the left only, position 2 not at all and position 3 on the right only. A second case should use four spans and check that the right inset lands on span index 3. A third should scroll so that the first attached child is not at a row start, and confirm the insets still follow span indices.

@@ -1,7 +1,9 @@
 /*
- * Draws grid dividers around the visible RecyclerView children, assuming three columns. onDraw
- * first paints a horizontal line under every child, trimmed at the outer edges of the first and
- * third columns. It then paints a short vertical line at each child's right edge. The drawables
+ * Draws grid dividers around the visible RecyclerView children. The column count comes from the
+ * GridLayoutManager when there is one and is three otherwise. onDraw first paints a horizontal
+ * line under every child, trimmed where the child touches the grid's left or right edge. The
+ * child's columns are read from its span index and span size, not from its index among the
+ * attached children. It then paints a short vertical line at each child's right edge. The drawables
  * and sizes come from fields that are used without null checks, so they must be set before the
  * first draw.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.livecommon.util.ScreenDensityUtil;
@@ -28,27 +32,66 @@
     private Drawable verticalDivider;
     private int horizontalDividerHeight;
     private int verticalDividerWidth;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int getFirstColumn(RecyclerView parent, View child, int index, int spanCount) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        // Not laid out by a GridLayoutManager yet: fall back to the layout position, and to the
+        // attached index only if even that is unknown.
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = index;
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(View child, int spanCount) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, spanCount);
+            }
+        }
+        return 1;
+    }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         if (!PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 1413, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             int childCount = parent.getChildCount();
+            int spanCount = this.getSpanCount(parent);
 
             for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
-                // The column is the child's index among the attached children modulo 3. For
-                // example, i = 4 gives column 1, the middle one, whose line keeps the child's full
-                // width.
-                int column = i % 3;
+                // The columns a child covers come from its span index and span size, so a
+                // full-width item or a scrolled list does not shift the columns of later children.
+                // Cells in neither the first nor the last column keep the child's full width.
+                int firstColumn = this.getFirstColumn(parent, child, i, spanCount);
+                int lastColumn = firstColumn + this.getSpanSize(child, spanCount) - 1;
                 int left = child.getLeft();
-                if (column == 0) {
-                    // First-column lines start one dimension resource further right, and
-                    // third-column lines end the same amount further left, so the row line stops
-                    // short of the grid's outer edges.
+                if (firstColumn == 0) {
+                    // Lines touching the first column start one dimension resource further right,
+                    // and lines touching the last column end the same amount further left, so the
+                    // row line stops short of the grid's outer edges.
                     left = (int)((float)left + this.context.getResources().getDimension(2131165820));
                 }
 
                 int right = child.getRight();
-                if (column == 2) {
+                if (lastColumn >= spanCount - 1) {
                     right = (int)((float)right - this.context.getResources().getDimension(2131165820));
                 }
 
@@ -67,7 +110,7 @@
         if (!PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 1412, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             int childCount = parent.getChildCount();
 
-            // Unlike the horizontal pass, every column gets a line here, including the third.
+            // Unlike the horizontal pass, every column gets a line here, including the last.
             for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 int top = child.getTop();
